The live-room overlay fills its header (audience count, room model, text avatar) once, when it opens, and never again. If the room held by the view model changes while the overlay is up, such as more viewers or a new head image, the header keeps showing stale data. A liveSum that is not a plain integer crashes the overlay. So does opening it before a room is set. The header should follow the room for as long as the overlay is shown. A bad count should leave the shown count as it was, and a missing room should leave the header untouched until one arrives.

Today `initData` reads `mViewModel.LiveInfModel.getValue()` a single time. It stores the result in `liveInfoModel`, hands it to `binding.setModel`, and writes `liveSum + 1` into `mViewModel.audienceCount`. If `getLiveHead()` is empty, it makes `avatarTv` visible and puts the first character of the live name in it. Nothing runs after that. The header is a snapshot of whatever the room was when the dialog was created. The owning activity probably keeps pushing room updates into `LiveInfModel` during a broadcast, and none of them reach the overlay.

The same snapshot code is also fragile. `Integer.parseInt(liveInfoModel.getLiveSum())` throws on anything that is not a decimal integer string, and the comment above it states that as a precondition. `liveInfoModel` itself is dereferenced without a check, which is why the class comment says the room must be set before the dialog is shown. Following live updates makes both problems worse. One odd value arriving in the middle of a session would take down the overlay the broadcaster is looking at.

I want one routine that binds a single room value to the header, called for the current value and for every later change. `LiveInfModel` is read with `getValue()`, and its sibling `isClose` is written with `setValue`, so it is probably a `LiveData` of `LiveListInfoModel`. Observing it is therefore the natural route, and it needs nothing beyond `androidx.lifecycle`, which the view model already uses. The overlay is shown with `new InteractiveFrag().show(...)` from the anchor activity, so there is no argument bundle to carry updates. The view model is the only channel.

I observe with `getViewLifecycleOwner()` rather than the fragment itself. The observer touches `binding`, so it must stop when the view goes away. `initData` runs after `binding` exists, so the view is probably created by then and the owner is available. I still call the bind routine synchronously with `getValue()` before registering. `LiveData` delivers to a fresh observer only once the owner reaches STARTED, and I don't want the header to paint empty for the first frames. The observer then fires once more with the same value. Binding the same room twice is harmless: same model, same count, same avatar.

A null room, whether at open time or set later, is ignored, and the header keeps what it last showed. That replaces today's crash when the room was never set. The room-bound parts are then left as the layout has them until a value arrives.

For the count I keep the exact rule: the shown value is `liveSum` plus one. Parsing moves into a small helper that returns null on `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a missing sum is covered by the same catch. When the helper returns null, `audienceCount` is simply not written. I deliberately do not trim whitespace or accept other formats. Strings that parsed before parse now, and strings that failed before now leave the count alone instead of crashing. The overflow at `Integer.MAX_VALUE` behaves exactly as it does now.

The avatar needs more care once it can be rebound. Today the code only ever sets `avatarTv` to VISIBLE, and it only writes text when the name is non-empty. On a rebind, a head image that arrives later must hide the text avatar again. A name that turns empty must not leave the old initial behind. I don't know whether the layout starts `avatarTv` as GONE or INVISIBLE, or with placeholder text. So I record its visibility and text once in `initData`, before the first bind, and restore exactly those values when the text avatar is not needed. On the first bind this reproduces today's behaviour exactly: a present head leaves the layout state, and an empty name leaves the layout's text. Later binds return to that same baseline instead of guessing `View.GONE` or an empty string.

`liveInfoModel` stays a package-visible field and now tracks the room last bound, so anything reading it sees the current room rather than the opening one. The binding API used elsewhere, `setClickProxy` and `ClickProxy`, is untouched. Quit and back still only set `isClose`. The pager setup in `initView` and the soft-input mode are unrelated and stay as they are.

Comments need to follow. The class header currently says the room must be set before showing. It should now say the overlay follows `LiveInfModel` and leaves the header alone until a room is set. The comments on the count and the avatar move into the bind routine and describe the new tolerance for bad sums and the restore behaviour.

Example one: the room opens with `liveSum` "12" and then changes to "20" while the overlay is up. Today the count shows "13" and stays there. With the observer it shows "13" and then "21". If the head was empty with name "Alpha", the avatar shows "A". When an update brings a head image, the avatar today stays visible with "A", because the update never reaches the overlay. After the change it returns to the layout's own visibility and text.

Example two: an update carries `liveSum` "1.2k". Today, had such a value been present at open time, `parseInt` would throw and the overlay would crash. Now the helper returns null and the count stays at its previous "21". A later "30" then shows "31". Opening the overlay with `LiveInfModel` still null also no longer throws. The header fills in when the activity sets the room.

A test should cover several things. The count is `liveSum + 1` at open and after each update. A non-numeric or null sum leaves the previous count in place without throwing. A null room at open does not throw and binds correctly once set. The text avatar appears for an empty head and shows the first character of the name. It reverts to its recorded layout state when a head arrives, and reverts its text when the name becomes empty. Finally, the observer stops once the dialog's view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Dialog that overlays the live room with the room info and a two-page pager. Page 0 is blank and
  * page 1 holds the chat, and the dialog opens on the chat page, so swiping back shows only the
- * blank page. It reads the room from the view model's LiveInfModel, which must be set before it is
- * shown. Close requests from the quit button and from back go out through isClose; the dialog does
- * not dismiss itself.
+ * blank page. It shows the room held in the view model's LiveInfModel and follows later changes to
+ * it while the dialog is shown; until a room is set, the header is left as the layout has it. Close
+ * requests from the quit button and from back go out through isClose; the dialog does not dismiss
+ * itself.
  */
 package com.ralvanix.meeting.ui.live;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Observer;
 
 import com.ralvanix.meeting.BR;
 import com.ralvanix.meeting.R;
@@ -42,21 +44,48 @@
   public void initData() {
     super.initData();
     binding.setClickProxy(new ClickProxy());
-    liveInfoModel = mViewModel.LiveInfModel.getValue();
-    binding.setModel(liveInfoModel);
-    // The shown count is liveSum plus one, e.g. "12" becomes "13"; liveSum must be a decimal
-    // integer string.
-    mViewModel.audienceCount.set(
-        "" + (Integer.parseInt(liveInfoModel.getLiveSum()) + 1));
+    // Remember how the layout shows the text avatar, so later rooms can put it back.
+    avatarDefaultVisibility = binding.avatarTv.getVisibility();
+    avatarDefaultText = binding.avatarTv.getText();
+    // Bind the room that is already set so the header is filled right away, then keep following
+    // LiveInfModel so later changes to the room reach the header while the dialog is shown.
+    bindRoom(mViewModel.LiveInfModel.getValue());
+    mViewModel.LiveInfModel.observe(getViewLifecycleOwner(), new Observer<LiveListInfoModel>() {
+      @Override
+      public void onChanged(LiveListInfoModel model) {
+        bindRoom(model);
+      }
+    });
+  }
+
+  // Fills the header from one room value. A null room is ignored, so the header keeps what it
+  // last showed.
+  private void bindRoom(LiveListInfoModel model) {
+    if (model == null) {
+      return;
+    }
+    liveInfoModel = model;
+    binding.setModel(model);
+    // The shown count is liveSum plus one, e.g. "12" becomes "13"; a liveSum that is not a decimal
+    // integer string leaves the count as it was.
+    Integer audience = parseAudience(model.getLiveSum());
+    if (audience != null) {
+      mViewModel.audienceCount.set("" + audience);
+    }
     // Without a head image, the first character of the live name serves as a text avatar; a null
-    // or empty name leaves the text unset.
-    if (TextUtils.isEmpty(liveInfoModel.getLiveHead())) {
+    // or empty name leaves the layout's text. With a head image the text avatar goes back to how
+    // the layout shows it.
+    if (TextUtils.isEmpty(model.getLiveHead())) {
       binding.avatarTv.setVisibility(View.VISIBLE);
-      if(liveInfoModel.getLiveName()!=null&&liveInfoModel.getLiveName().length()>0){
-        binding
-                .avatarTv.setText("" + liveInfoModel.getLiveName().substring(0, 1));
+      String name = model.getLiveName();
+      if (name != null && name.length() > 0) {
+        binding.avatarTv.setText("" + name.substring(0, 1));
+      } else {
+        binding.avatarTv.setText(avatarDefaultText);
       }
-
+    } else {
+      binding.avatarTv.setVisibility(avatarDefaultVisibility);
+      binding.avatarTv.setText(avatarDefaultText);
     }
   }
 
@@ -99,7 +128,11 @@
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
   }
+  // The room last bound to the header; it follows LiveInfModel while the dialog is shown.
   LiveListInfoModel liveInfoModel = null;
+  // The text avatar's visibility and text as the layout has them, restored when it is not needed.
+  private int avatarDefaultVisibility;
+  private CharSequence avatarDefaultText;
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Back is routed through isClose like the quit button, in place of the default dismiss.
@@ -111,4 +144,13 @@
       }
     };
   }
+
+  // Returns liveSum plus one, or null when liveSum is missing or not a decimal integer string.
+  private Integer parseAudience(String liveSum) {
+    try {
+      return Integer.parseInt(liveSum) + 1;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
